User levels are awkward to use for ordering people. The anchor, rich and VIP levels are text, so comparing them directly puts "9" above "10", and nothing says who ranks above whom. We want those three levels readable as whole numbers, with missing or unreadable text counting as 0. We also want users ranked highest first by guard level, then VIP level, then rich level, with equals keeping their order, a direct check whether one user outranks another, and the place a newcomer takes in a ranked list. Existing accessors, the sort index and the printed text must stay as they are.

The class is a holder: its header describes user fields with getters, setters and a readable toString. The levels in it do not share one type. getGuardlvl returns an int, while anchorlvl, richlvl and viplvl are stored and set as Strings. Whoever wants to put two users in order has to notice that, convert three of the values by hand and decide what a missing one means.

The trap is that Strings already compare, only wrongly for this purpose. Take one user whose richlvl is "9" and another whose richlvl is "10". Through the present getters, "9".compareTo("10") is positive, because the character 9 comes after the character 1, so a highest-first sort on the raw text puts level 9 above level 10. Nothing fails; the list is simply wrong once levels reach two digits.

The obvious alternative is to turn the three fields into ints. I reject it. The getters return String and the setters take String, and callers rely on that. SocketFuserBean extends this class and inherits those accessors. Objects like these are probably also filled from server messages, so a changed type could break reading them. The text stays the stored form, and the number is a second way of reading it.

So each text level gets a small reader beside its accessors: anchorlvlAsInt, richlvlAsInt and viplvlAsInt. I deliberately avoid names that begin with get or is. A serializer that works from bean getters would treat such a method as a property and write an extra value, and I still have to check which mapping the program uses. For the same reason I add no instance field; the only new field is a static constant.

All three readers go through one private parser, so they agree on the awkward cases. A null level gives 0, which matches what an int such as guardlvl holds before anyone sets it. Surrounding spaces are trimmed. Empty text, or text such as "12.5", makes Integer.parseInt throw NumberFormatException, which also becomes 0. A negative number is kept as it is, so "-1" ranks below an unset level.

Falling back to 0 rather than letting the exception out is a choice worth stating. These readers are meant to be called in the middle of a sort, and one odd value should cost that user a place, not the whole list. A caller who needs to tell an absent level from a real zero still has the plain getter, which returns the stored text untouched.

With numbers available, standing can be defined once. I compare guardlvl first, then the VIP level, then the rich level, and stop at the first difference. This takes a larger number to mean a higher level in each case, which the names suggest but which should be confirmed for guardlvl in particular. The anchor level stays out of it: it probably describes a user as a broadcaster, not as a member of an audience, though it benefits from the same numeric reading.

sortidx is the other candidate the class offers. It is already an int and its name suggests an order, but nothing around its accessors says whether a small or a large index comes first, or what it is an index into. Folding a guess into the ranking would be worse than leaving it out. I put a comment on its getter saying that standing ignores it, so nobody assumes otherwise, and callers can still sort on it alone.

I expose the order as a Comparator constant and do not make the class Comparable. Comparable would declare one natural order for every user, when sortidx shows that another order is at least plausible. It would also invite sorted sets to treat two different people with equal levels as the same entry. A named comparator makes the caller ask for this order, and because it is a Comparator of Fuser it also sorts a list of SocketFuserBean. Two users with equal levels compare as 0, so Collections.sort, being stable, leaves them in the order they came.

A list is not always sorted from scratch. The subclass name suggests that some users arrive one at a time over a socket, and re-sorting a whole list for each arrival is clumsy. positionIn answers where this user goes in a list already in standing order. It accepts a list of any subclass, only reads it, and leaves the insertion to the caller, who probably has a view to notify with the same index.

The search halves the range and moves left only when this user strictly outranks the middle entry. Suppose all guard and VIP levels are equal and the ranked rich levels read 30, 10, 10 and 2. A newcomer with "10" first meets the second 10 at index 2, does not outrank it, then meets 2 at index 3, does outrank it, and gets position 3. That is behind both equals and ahead of the lower level, the same place a stable sort gives someone appended at the end. An empty list gives 0, and a user who outranks nobody gets the list size.

Going back to the first example, richlvlAsInt returns 9 and 10, so with equal guard and VIP levels the user with "10" outranks the other and sorts first. If the user with "9" has guardlvl 1 and the other has 0, the guard level decides and the rich levels are never looked at. I use Integer.compare throughout instead of subtraction, which could overflow for extreme values.

Two comments have to move with the code. The header should mention that levels can be read as numbers and that users can be ranked. The remark above superadmin says that no conversion links superadmin, viplvl and admin; it remains right about superadmin and admin, but it should now point to the numeric reading of viplvl. The text built by toString does not change, since no instance state is added.

Tests should pin the parser through the public readers: null, empty, " 7 ", "abc" and "-1" give 0, 0, 7, 0 and -1. For the order, they should check that "10" beats "9", that guard beats VIP and VIP beats rich, and that equal users keep their order after a sort. For positionIn, they should cover an empty list, both ends and a run of equals, and confirm that inserting at the returned index matches appending and sorting. One more check should confirm that reading a number leaves the stored text as it was.

@@ -1,9 +1,13 @@
 /*
- * Plain holder of fifteen user fields with getters, setters and a readable toString.
+ * Holder of fifteen user fields with getters, setters and a readable toString. The levels kept
+ * as text can also be read as numbers, and users can be ranked by their standing.
  * SocketFuserBean extends it and inherits every field and accessor unchanged. Unlike the room
  * beans, it does not implement Serializable.
  */
 package com.hn.oversea.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Fuser {
     /**
@@ -63,6 +67,14 @@
         this.anchorlvl = anchorlvl;
     }
 
+    /**
+     * anchorlvl as a number, 0 when it is unset or not a whole number. It plays no part in
+     * BY_STANDING.
+     */
+    public int anchorlvlAsInt() {
+        return parseLevel(anchorlvl);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -71,6 +83,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Already a number, unlike the other levels, and the first thing BY_STANDING looks at.
+     */
     public int getGuardlvl() {
         return guardlvl;
     }
@@ -127,6 +142,17 @@
         this.richlvl = richlvl;
     }
 
+    /**
+     * richlvl as a number, 0 when it is unset or not a whole number. Compare users with this and
+     * not with the text, where "9" comes after "10".
+     */
+    public int richlvlAsInt() {
+        return parseLevel(richlvl);
+    }
+
+    /**
+     * Not used by BY_STANDING, which ranks by levels only.
+     */
     public int getSortidx() {
         return sortidx;
     }
@@ -152,7 +178,15 @@
     }
 
     /**
-     * superadmin and viplvl are Strings while admin is an int; no conversion links them.
+     * viplvl as a number, 0 when it is unset or not a whole number.
+     */
+    public int viplvlAsInt() {
+        return parseLevel(viplvl);
+    }
+
+    /**
+     * superadmin and viplvl are Strings while admin is an int. No conversion links superadmin to
+     * admin; viplvlAsInt reads viplvl as a number.
      */
     private String superadmin;
     private String viplvl;
@@ -181,4 +215,71 @@
                 ", viplvl='" + viplvl + '\'' +
                 '}';
     }
+
+    /**
+     * Orders users by standing, highest first: by guardlvl, then viplvl, then richlvl. Users equal
+     * in all three compare as 0, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<Fuser> BY_STANDING = new Comparator<Fuser>() {
+        @Override
+        public int compare(Fuser left, Fuser right) {
+            return right.compareStanding(left);
+        }
+    };
+
+    /**
+     * True when this user stands strictly above the other one; equal users do not outrank each
+     * other.
+     */
+    public boolean outranks(Fuser other) {
+        return compareStanding(other) > 0;
+    }
+
+    /**
+     * Index at which this user belongs in a list already sorted by BY_STANDING, behind everyone of
+     * equal standing. The list is only read; inserting is left to the caller. For example, among
+     * users who differ only in richlvl 30, 10 and 2, a newcomer with 10 gets index 2.
+     */
+    public int positionIn(List<? extends Fuser> ranked) {
+        int low = 0;
+        int high = ranked.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (outranks(ranked.get(middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Positive when this user stands above the other, negative when below, 0 when equal.
+     */
+    private int compareStanding(Fuser other) {
+        int result = Integer.compare(guardlvl, other.guardlvl);
+        if (result == 0) {
+            result = Integer.compare(viplvlAsInt(), other.viplvlAsInt());
+        }
+        if (result == 0) {
+            result = Integer.compare(richlvlAsInt(), other.richlvlAsInt());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a level kept as text. Null, empty or unreadable text counts as 0, the value an unset
+     * int level has, so one odd value cannot break the sorting of a whole list.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
